The cuttings screen does not reload itself properly. If the customer was offline when it opened, the try-again button only rebuilds the ALL/ACTIVE/COMPLETED tabs and never fetches anything. So a customer with no cuttings gets empty tabs instead of the price-cut groups. When a launched screen returns with result code 100, only the group strip reloads, and only if it was already built. A customer who just started a cutting from a group keeps seeing the groups, and a customer already on the cutting tabs gets no refresh at all. Every reload should decide afresh between cuttings and groups, the way the first load does.

Today the screen has one real entry point for its data. onCreate builds a LimitOffsetEntity with limit 10, offset 0, status "ALL" and the parsed customer id, shows progressBar and calls myCuttingModel.getMyCuttingList. The response goes to checkMyCuttingDataResponse. If it is non-null, has code 200 and contains at least one cutting, that handler calls initUI and hides tabLayoutMain. Otherwise it keeps progressBar up and asks homePageModel for the price-cut groups. checkPriceCutGroupListResponse then either fills the group strip or, on failure, hides it and calls initUI, which shows the cutting tabs or the offline panel. That decision, cuttings first and groups as fallback, is the whole logic of the screen.

The two reload paths skip that decision. retryNetworkCheck, bound to tryAgain_btn, only checks connectivity and calls initUI, and its own comment says it does not request the cuttings again. Suppose the customer opens the screen offline. The cutting request most likely comes back null or non-200, the fallback group request fails too, and initUI shows the offline panel. The connection returns and they tap try again. The current lines hide the panel and build the ALL/ACTIVE/COMPLETED tabs, although no cuttings were ever loaded and the group strip was never fetched. A customer with zero cuttings should have seen the price-cut groups; instead they get three cutting tabs.

onActivityResult has the mirror problem. It only reacts when resultCode is 100 and priceCutCategoryItemViewPagerAdapter is non-null. It then clears homePageGroupEntities, notifies the adapter and reloads the groups. Take the case where the screen showed groups because the customer had no cuttings. They open a group, start a cutting, and the next screen returns 100. The current code reloads the group list, so they still see groups even though they now own a cutting. In the other case the screen showed the cutting tabs, so the group adapter is null, and a 100 result does nothing at all. Either way the screen no longer matches the customer's state.

The fix I want is a single way back into the original decision. I will move the first-page request out of onCreate into a private method, loadMyCuttings. It builds the same LimitOffsetEntity with the same values, shows progressBar and calls getMyCuttingList. onCreate calls it. retryNetworkCheck calls it once connectivity is back. onActivityResult calls it for result code 100 whatever was on screen before. The response handlers stay the single place that decides between the cutting tabs and the group strip, so retry and return behave exactly like a fresh open.

The obvious alternative is to patch each path separately. onActivityResult could call initUI when the group adapter is null and reload the groups otherwise, and retryNetworkCheck could pick a branch from whichever views exist. I reject that. It guesses from the current view state what the server would say, and it is wrong in precisely the transitions above, from no cuttings to one cutting. Re-running the request is the only way to let the data choose.

Once reloads go through the full path, two weaknesses that today only show on the second pass become real. The first is homePageGroupEntities. Its comment says responses append to it, so it must be cleared before a new fetch. Only onActivityResult does that. The fallback in checkMyCuttingDataResponse calls getPriceCutGroupList without clearing. Today that is harmless because the fallback runs once per activity. After a reload it would run again, and addAll would double every group.

I will add a small helper, resetPriceCutGroups. It clears the list and, when priceCutCategoryItemViewPagerAdapter already exists, calls notifyDataSetChanged, which is what onActivityResult does today. Notifying matters because the old adapter is still attached to priceCutTabViewpager while the new request runs. A ViewPager whose adapter count changes without a notification is likely to throw. The fallback branch calls this helper right before getPriceCutGroupList, and I will update the field comment to point at it.

The second weakness is in initUI, which calls addOnTabSelectedListener with a new anonymous listener every time it runs. It already runs more than once today, after a retry or after a failed group response. With reloads on every result code 100, each return from another screen would stack one more listener that recolours the same name_tv. I will keep the listener in a final field and have initUI call removeOnTabSelectedListener before addOnTabSelectedListener. That way there is exactly one attached, whatever the number of rebuilds. The colours stay as they are: black when selected, R.color.textColor when deselected, nothing on reselect.

There is an ordering detail in onCreate. The current code sends the cutting request before homePageModel is created. That works only because the LiveData observer is not active until the activity starts, so the response cannot arrive before the fallback model exists. Since loadMyCuttings is now a shared method, I will call it at the end of onCreate, after both models and both observers are set up. The comment about keeping homePageModel in onCreate still holds, and the request no longer depends on that timing.

Some comments become false and must change. The class header says result code 100 reloads the groups, so it will say that it reruns the whole load. The retryNetworkCheck javadoc says it does not request the cuttings again, so it will say the opposite. The onActivityResult comment about reloading only when a group adapter exists will describe the new unconditional reload. The comment on the startActivity override, that launches go through startActivityForResult so onActivityResult can refresh the list, stays accurate.

Some edge cases remain. The offline branch of retryNetworkCheck is unchanged: it still only shows internetLayout. A reload that fails while offline ends where the first load does, in initUI's offline panel. A reload that finds cuttings rebuilds the cutting tabs through initUI and hides tabLayoutMain. With the current adapter code, a new MyCuttingViewPagerAdapter over getSupportFragmentManager is probably what lets the cutting pages refresh their contents, but that still has to be checked in the adapter. A reload from the cutting tabs that finds zero cuttings would show the groups while the old cutting tabs stay built. Since status "ALL" probably includes completed cuttings, that transition is unlikely. The NumberFormatException risk from parseInt on the login credential moves into loadMyCuttings unchanged.

Nothing changes for other code. retryNetworkCheck and goBack keep their names and signatures, so the view binding that calls them still compiles. MyAccountFragment starts the screen the same way. The new methods and the listener field are private.

A test should pin down a few things. A tap on try again while online must lead to getMyCuttingList with limit 10, offset 0, status "ALL". A result code 100 must trigger that same request both when the group strip is shown and when the cutting tabs are shown. A response with one cutting after a group screen must leave tabLayoutMain GONE. Two fallbacks in a row must not duplicate entries in homePageGroupEntities. After initUI has run twice, selecting a tab must recolour it through a single listener. Any result code other than 100 must still do nothing.

For the offline example, the current lines show three cutting tabs after the tap. The new lines fetch the cuttings and, with zero cuttings and a 200 group response, make tabLayoutMain visible with the groups. For the start-a-cutting example, the current lines reload the groups into a freshly cleared list. The new lines fetch the cuttings, get one item, call initUI and hide tabLayoutMain.

@@ -4,7 +4,8 @@
  * checkMyCuttingDataResponse builds the ALL/ACTIVE/COMPLETED tabs through initUI. Otherwise it
  * asks HomePageModel for the price-cut group list, which checkPriceCutGroupListResponse turns into
  * a second tab strip inside tabLayoutMain. Both requests share progressBar, and screens launched
- * from here come back through onActivityResult, where result code 100 reloads the groups.
+ * from here come back through onActivityResult, where result code 100 runs the whole load again
+ * from the first page of cuttings, as the offline retry does.
  */
 package com.in.groupbaz.view;
 
@@ -77,9 +78,34 @@
 
     /**
      * Backing list shared with priceCutCategoryItemViewPagerAdapter; responses append to it rather
-     * than replace it, so it must be cleared before a new fetch, as onActivityResult does.
+     * than replace it, so it is emptied through resetPriceCutGroups before every group fetch.
      */
     private List<HomePageGroupEntity> homePageGroupEntities = new ArrayList<>();
+    /**
+     * Recolours name_tv inside each custom cutting tab: black when selected, R.color.textColor
+     * when deselected; reselecting a tab changes nothing. Kept in a field so initUI can detach it
+     * before attaching it again when the tabs are rebuilt on a reload.
+     */
+    private final TabLayout.OnTabSelectedListener cuttingTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View v = tab.getCustomView();
+            TextView textView = v.findViewById(R.id.name_tv);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View v = tab.getCustomView();
+            TextView textView = v.findViewById(R.id.name_tv);
+            textView.setTextColor(getResources().getColor(R.color.textColor));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Launch extra; "home" (any case) makes back navigation reopen HomePageActivity instead of
      * returning a result to the caller.
@@ -116,21 +142,8 @@
             checkMyCuttingDataResponse(data);
         });
 
-        // First page: ten items from offset 0 across all cutting statuses. The stored login
-        // credential must parse as an integer customer id, or parseInt throws
-        // NumberFormatException here.
-        LimitOffsetEntity limitOffsetEntity = new LimitOffsetEntity();
-        limitOffsetEntity.setLimit(10);
-        limitOffsetEntity.setCuttingStatus("ALL");
-        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
-        limitOffsetEntity.setOffset(0);
-
-        // Stays visible until checkMyCuttingDataResponse hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        myCuttingModel.getMyCuttingList(limitOffsetEntity);
-
         // Keep this set up in onCreate: the empty-cuttings fallback in checkMyCuttingDataResponse
-        // and the reload in onActivityResult both call homePageModel.
+        // calls homePageModel on every load, including the first one started below.
         homePageModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -141,6 +154,37 @@
         homePageModel.getPriceCutGroupListMutableLiveData().observe(this, data -> {
             checkPriceCutGroupListResponse(data);
         });
+
+        loadMyCuttings();
+    }
+
+    /**
+     * Requests the first page of cuttings: ten items from offset 0 across all cutting statuses.
+     * The stored login credential must parse as an integer customer id, or parseInt throws
+     * NumberFormatException here. Used by onCreate, retryNetworkCheck and onActivityResult, so
+     * every load lets checkMyCuttingDataResponse choose between the cutting tabs and the groups.
+     */
+    private void loadMyCuttings(){
+        LimitOffsetEntity limitOffsetEntity = new LimitOffsetEntity();
+        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setCuttingStatus("ALL");
+        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+        limitOffsetEntity.setOffset(0);
+
+        // Stays visible until checkMyCuttingDataResponse hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        myCuttingModel.getMyCuttingList(limitOffsetEntity);
+    }
+
+    /**
+     * Empties homePageGroupEntities before a group fetch so the response does not append to the
+     * previous groups, and tells an already attached adapter about it so its pages empty too.
+     */
+    private void resetPriceCutGroups(){
+        homePageGroupEntities.clear();
+        if(priceCutCategoryItemViewPagerAdapter != null){
+            priceCutCategoryItemViewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,43 +213,26 @@
                 tab.setCustomView(myCuttingViewPagerAdapter.getTabView(x));
             }
 
-            // Recolours name_tv inside each custom tab: black when selected, R.color.textColor
-            // when deselected; reselecting a tab changes nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    TextView textView = v.findViewById(R.id.name_tv);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    TextView textView = v.findViewById(R.id.name_tv);
-                    textView.setTextColor(getResources().getColor(R.color.textColor));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // initUI runs again on every reload, so the recolouring listener is detached first to
+            // keep exactly one attached.
+            tabLayout.removeOnTabSelectedListener(cuttingTabSelectedListener);
+            tabLayout.addOnTabSelectedListener(cuttingTabSelectedListener);
         }else{
             internetLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Bound to tryAgain_btn; rechecks connectivity and rebuilds the cutting tabs, but does not
-     * request the cuttings again.
+     * Bound to tryAgain_btn; once connected again it hides the offline panel and runs the whole
+     * load from the first page of cuttings, so the screen ends on the cutting tabs or the
+     * price-cut groups just as after onCreate.
      */
     @OnClick(R.id.tryAgain_btn)
     public void retryNetworkCheck(){
         boolean isNetwork = isNetworkConnected();
         if(isNetwork){
             internetLayout.setVisibility(View.GONE);
-            initUI();
+            loadMyCuttings();
         }else{
             internetLayout.setVisibility(View.VISIBLE);
         }
@@ -222,26 +249,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returning screen set result code 100 and a group adapter already
-        // exists, meaning the group strip was built. Clearing the list and notifying the adapter
-        // first empties the pages while the new list loads; the response then appends into the
-        // same list.
+        // Result code 100 means the returning screen may have changed the customer's cuttings, so
+        // the whole load runs again from the first page whichever strip was shown before: the
+        // cuttings decide between the cutting tabs and the price-cut groups.
         if(resultCode == 100){
-            if(priceCutCategoryItemViewPagerAdapter != null) {
-                homePageGroupEntities.clear();
-
-                progressBar.setVisibility(View.VISIBLE);
-                priceCutCategoryItemViewPagerAdapter.notifyDataSetChanged();
-                homePageModel.getPriceCutGroupList();
-            }
+            loadMyCuttings();
         }
     }
 
     /**
      * A response that is non-null, has code 200 and contains at least one cutting shows the
      * cutting tabs and hides the group strip. A null, failed or empty response falls back to the
-     * price-cut groups and keeps progressBar up for that second request. Example: code 200 with
-     * zero items takes the fallback. With code 200, getData must be non-null.
+     * price-cut groups and keeps progressBar up for that second request, after emptying any groups
+     * from an earlier load. Example: code 200 with zero items takes the fallback. With code 200,
+     * getData must be non-null.
      */
     public void checkMyCuttingDataResponse(MyCuttingResponse data){
         progressBar.setVisibility(View.GONE);
@@ -251,6 +272,7 @@
             tabLayoutMain.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            resetPriceCutGroups();
             homePageModel.getPriceCutGroupList();
         }
     }
